The tool tests promise more than they check. The letters test says bad input must leave the grid as it was, but after asking for 30 distinct letters it only counts distinct letters. Nine fresh letters, or a longer list with repeats, would still pass. The numbers test claims that min 5 and max 7 prove both bounds are inclusive, which four draws cannot show. The copy helper can also pass on an old toast, and fails with a NullPointerException when nothing was copied. The checks should prove what their comments claim.

The file drives two tools from the home screen: random numbers and random letters. It reads results through `shown`, which collects the text of every visible cell in the two-level grid. The header comment sets the contract for each test: generate, copy the first cell with a long press, then confirm that bad input leaves the grid as it was. The numbers test honours that contract with `assertEquals(numbers, shown(random))` after the min-above-max refusal. The letters test does not.

In the letters test, the last step types 30 into the count field, taps generate and asserts `assertEquals(9, new HashSet<>(shown(letters)).size())`. The comment under it even admits that it only checks that 9 distinct letters are still shown. That leaves two kinds of misbehaviour undetected. The tool could ignore the limit and draw nine new distinct letters, and the set size would still be 9. The tool could also fill eighteen cells with the same nine letters repeated, and the set would again have 9 members. Only a cell-for-cell comparison with the earlier list proves the grid was left alone. The test already holds that list in the local `shown`, so comparing `shown` with a fresh `shown(letters)` is the natural check. I keep the set-size assertion after it, since the task allows no loosening. It becomes redundant but harmless.

For an example, suppose the first tap gives A, C, F, H, K, M, P, R, T. Suppose the 30 tap wrongly redraws and yields B, D, E, G, J, L, N, Q, S. Today the set size is 9 and the test passes. With the new check the lists differ and it fails. If the 30 tap leaves A through T as they were, both checks pass. I do not assert a toast for this case, because its text is not known from the test. The refusal toast in the numbers test is the only error toast the file pins down.

The numbers test has a different gap: a comment that states something untrue. It says that min 5, max 7 and count 4 "shows both bounds are inclusive". Four values drawn from 5 to 7 may never include a 5 or a 7. Even if they did, a pass only shows the values stayed in range, not that the ends were reachable. A range that really was 5 to 6, or 6 to 7, would pass the loop just as often. The assertion proves containment, so I reword the comment to say only that. The claim about inclusive bounds then needs a check that actually proves it.

The clean way to prove it is a range with one value. With min equal to max there is exactly one legal result. Every visible cell must then show that value. An exclusive upper bound would leave nothing to draw, and a draw shifted by one would show a neighbouring number. The refusal toast reads "最大数值不能小于最小数值", that is, max may not be less than min. So equal bounds are probably accepted input. I run the case for both 5 and 7, the two ends of the earlier range, in a small loop over the two strings. The count field still holds "4" from the first generation, so each pass must give exactly four cells, all equal to the bound.

Take the 7 pass as an example. Today there is no such check, so a generator that works as `min + nextInt(max - min)` would pass the whole test while never producing 7. With the new lines it either throws or shows some other value, and the assertion fails. A generator that uses `max - min + 1` shows "7" in all four cells and passes. Each pass also calls `copyFirst` and expects the bound back. This checks copying again after a regeneration, not only on the first grid.

I place the single-value loop after the refusal check, not before it. The refusal check compares against `numbers` from the 5-to-7 draw, and that comparison has to come before any further successful generation. I also want copying to keep working on the grid the refusal left behind, so after `assertEquals(numbers, shown(random))` I call `copyFirst` once more and expect `numbers.get(0)`.

That leads to the helper itself. `copyFirst` asserts the long press was handled and then reads `ShadowToast.getTextOfLatestToast()`. It does not clear earlier toasts first. The first copy in each test runs before any other toast, so it is safe today. The new calls inside the loop and after the refusal are not. After the refusal the latest toast is the error message, and after an earlier copy it is already "复制成功". Without a reset, a long press that copies silently would pass on a stale toast. Calling `ShadowToast.reset()` at the start of the helper ties the toast to this press. This does not disturb the refusal assertion in the numbers test. That assertion runs after a generate tap, whose toast is raised after the reset.

The clipboard read has the other weakness. Its comment says the clipboard must now hold a clip, but nothing asserts it. `getPrimaryClip()` returns null when nothing was copied, so the test dies with a NullPointerException rather than a failed assertion. I assert `hasPrimaryClip()`, keep the clip in a `ClipData` local, assert it is non-null and has at least one item, and assert the item's text is non-null before converting it. That needs imports for `android.content.ClipData` and `assertNotNull`. The return value stays the copied text, so every call site keeps its meaning.

The header comment has to follow these changes. It should say that `copyFirst` clears earlier toasts before the long press, and that the bad-input check compares the grid cell for cell. After these changes both tests do that. The helpers `shown`, `openFromHome` and `type` keep their behaviour, and both test method names stay as they are.

I considered adding a letters case with repeats switched on, or a count of 26, the largest distinct request. Both would depend on tool behaviour and grid capacity that nothing in this file pins down, so I leave them out. The min-equal-to-max case is different: it rests directly on the rule spelled out in the refusal message. The letters comparison only uses a list the test already captured.

One edge case to watch is that the loop reuses the field values. Each pass types both min and max, so the 7 pass cannot inherit a min of 5 from the first pass. The count is never retyped, which is deliberate, because the test reads four cells against the "4" typed earlier.

@@ -1,16 +1,19 @@
 /*
  * Each test opens a tool through its home-screen button and types min, max or count into the
  * tool's fields. It then taps generate and reads the results back with shown, which walks the
- * grid's rows and keeps only visible cells. copyFirst checks that a long press on the first cell
- * copies that cell's text, and each test then checks that bad input leaves the grid as it was.
+ * grid's rows and keeps only visible cells. copyFirst clears earlier toasts, then checks that a
+ * long press on the first cell raises its own toast and copies that cell's text. Each test then
+ * checks that bad input leaves the grid exactly as it was, cell for cell.
  */
 package com.miberix.qjwm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -68,13 +71,23 @@
     /** Long-presses the first cell and returns what the clipboard then holds. */
     private static String copyFirst(Activity activity) {
         ViewGroup grid = activity.findViewById(R.id.qianjunwanmanumview);
+        // Toasts from earlier taps are cleared first, so the toast read below can only come from
+        // this long press and not from a generate tap or an earlier copy.
+        ShadowToast.reset();
         // The long press goes to the first cell of the first row and must be handled, or the
         // assertion fails before the toast and clipboard are read.
         assertTrue(((ViewGroup) grid.getChildAt(0)).getChildAt(0).performLongClick());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must now hold a clip, and its first item is the copied text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard must now hold a clip, and its first item is the copied text. Each step is
+        // asserted so a missing copy fails as an assertion rather than a NullPointerException.
+        assertTrue(clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertTrue(clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull(copied);
+        return copied.toString();
     }
 
     @Test
@@ -82,8 +95,9 @@
         MiberixRandomActivity random = openFromHome(R.id.click_file_man, MiberixRandomActivity.class);
         type(random, R.id.qianjunwanmamin, "5");
         type(random, R.id.qianjunwanmamax, "7");
-        // min 5, max 7 and count 4 must give exactly 4 visible cells, each 5, 6 or 7. This shows
-        // both bounds are inclusive.
+        // min 5, max 7 and count 4 must give exactly 4 visible cells, each 5, 6 or 7. This only
+        // keeps every value inside the range; the single-value ranges further down show that both
+        // bounds are inclusive.
         type(random, R.id.qianjunwanmanums, "4");
         click(random.findViewById(R.id.shengcheng_button));
         List<String> numbers = shown(random);
@@ -101,6 +115,24 @@
         click(random.findViewById(R.id.shengcheng_button));
         assertEquals("最大数值不能小于最小数值", ShadowToast.getTextOfLatestToast());
         assertEquals(numbers, shown(random));
+        // The refused tap must also leave the kept grid usable: its first cell still copies.
+        assertEquals(numbers.get(0), copyFirst(random));
+
+        // With min equal to max the range holds a single value, so every cell must show exactly
+        // that value. An exclusive upper bound would leave nothing to draw, and a draw shifted by
+        // one would show a neighbouring number. Both ends of the 5-7 range are checked this way,
+        // and the count field still holds 4 from above.
+        for (String bound : new String[] {"5", "7"}) {
+            type(random, R.id.qianjunwanmamin, bound);
+            type(random, R.id.qianjunwanmamax, bound);
+            click(random.findViewById(R.id.shengcheng_button));
+            List<String> single = shown(random);
+            assertEquals(4, single.size());
+            for (String number : single) {
+                assertEquals(bound, number);
+            }
+            assertEquals(bound, copyFirst(random));
+        }
     }
 
     @Test
@@ -119,10 +151,13 @@
         }
         assertEquals(shown.get(0), copyFirst(letters));
 
-        // 30 is more than the 26 letters A-Z can supply without repeats. The test checks only that
-        // 9 distinct letters are still shown after the tap.
+        // 30 is more than the 26 letters A-Z can supply without repeats, so the tap is bad input.
+        // The tool must leave the 9 letters from before in place, cell for cell, rather than
+        // drawing 9 new ones or filling the grid with repeats of the same letters.
         type(letters, R.id.qianjunwanmanums, "30");
         click(letters.findViewById(R.id.shengcheng_button));
-        assertEquals(9, new HashSet<>(shown(letters)).size());
+        List<String> after = shown(letters);
+        assertEquals(shown, after);
+        assertEquals(9, new HashSet<>(after).size());
     }
 }
